The resend countdown on the OTP screen does not measure the real wait. If the activity is recreated, for example on rotation, the user starts again from 120 seconds. In the background the count depends on timer ticks rather than elapsed time. Starting a countdown while one is running leaves the old timer ticking on the same counter. A verification result also re-enables Resend in mid-countdown.

The wait should last 120 seconds of real time, surviving recreation and time in the background. There should never be more than one active timer, and Resend should stay disabled until the wait is over.

The resend countdown has no notion of when it ends. `startCountdown` sets `countdownSeconds` to 120, creates a `Timer`, and from then on the only record of progress is that counter. Everything the task describes follows from this: the counter lives in one activity instance, it moves only when a tick arrives, and nothing else on the screen can ask whether the wait is over.

Recreation is the plainest case. `onCreate` calls `startCountdown` unconditionally and never consults `savedInstanceState` for the countdown, so a rotated screen gets a new counter at 120. Suppose the screen opens when `SystemClock.elapsedRealtime()` is 1,000,000 and the user rotates at 1,075,300. The user has already waited 75.3 seconds, but the present code asks for another 120, which makes about 195 seconds in total.

Time in the background is less obvious. The timer is cancelled only through `stopCountdown`, which `onDestroy` calls, so a stopped activity keeps ticking behind other apps. `java.util.Timer` plans its runs against the wall clock, and `scheduleAtFixedRate` makes up for missed runs in a burst. A suspended process or a changed system clock can therefore make the counter race or stall. Ticks are fine for refreshing a number each second, but they are a poor source of truth for elapsed time.

The third problem is in `startCountdown` itself. It creates a new `Timer` on each call and does not cancel an earlier one. If it is called while a countdown is running, the field points at the new timer, and the old one can no longer be reached through it. Both then tick with tasks built on the same activity, so the counter probably falls at twice the proper speed.

The last problem is `setControlsEnabled`, which passes `enabled` straight to `btnResend`. The comment on `onVerifyResult` says that every branch re-enables the controls. If a result arrives 20 seconds into the wait, Resend becomes tappable with about 100 seconds still to go. That is also an easy route to the second timer, since a resend presumably starts a countdown again.

I store the end of the wait as one value, `countdownEndsAt`, in `elapsedRealtime` milliseconds, with 0 meaning that no countdown is pending. `elapsedRealtime` keeps counting while the device sleeps and ignores changes to the wall clock, which is what a wait of this kind needs. `remainingSeconds` derives the whole seconds left from it, rounded up so that a partial second still counts as waiting. For the rotation example, the end is 1,120,000, so 44,700 ms remain at the moment of rotation and the recreated screen continues from 45.

The code suggests a simpler alternative, which is to save `countdownSeconds` in the bundle and put it back. That would repair rotation, but it would lose the time between saving and restoring, and it would do nothing for a stopped activity. Keeping the value in `ForgotPassViewModel` would survive rotation but probably not process death, and it would spread the countdown over two classes. An end time in the saved instance state covers both cases with a single `Long`.

I keep `CountdownTimerTask` as the tick. `startCountdown` disables Resend and, as its comment says, never enables it again, so the task is probably what updates the label and enables Resend at the end. That still has to be checked, but replacing it here would mean guessing at its texts and colours. So `resumeCountdown` only sets `countdownSeconds` to the right starting value and schedules the same task with the same one-second period.

This matters when the wait has already run out. If the user leaves after 30 seconds and returns 200 seconds later, `remainingSeconds` gives 0. I don't know that the task copes with starting at 0, so `resumeCountdown` starts from at least 1 and lets the task reach its end in the ordinary way. The cost is that Resend becomes available about a second after the user returns. The same route serves a screen recreated after its countdown has finished, because the new views need the finished state too.

For the lifecycle I use `onStop` and `onStart`, not `onPause` and `onResume`. In multi-window mode, or under a dialog-style activity, the screen can be paused but still visible, and a frozen counter would look broken. `onStop` cancels the timer and leaves `countdownEndsAt` alone. `onStart` resumes only if there is no timer and an end time is pending, so it does nothing right after `onCreate` has started one, or after `stopCountdown` has cleared the end time.

Restoring needs some care with the saved value. An `elapsedRealtime` value means nothing after a reboot, where it could lie far in the future, and a finished countdown is saved as 0. `restoreCountdown` therefore limits the value to the range from now to 120 seconds from now. The lower bound also gives a finished countdown a non-zero end time, so stopping the activity during that final second does not leave Resend disabled for good. If the bundle has no such key, the screen starts a full countdown as on a first launch.

`stopCountdown` now means that the countdown is over: it cancels the timer, resets the counter and clears the end time. It has to do this even when `timer` is null, because `onDestroy` normally follows `onStop`, which has already cancelled it. Saving happens before `onDestroy`, so clearing the end time there loses nothing. The field is `@Volatile` because the ticks run on the timer's thread and the task may call `stopCountdown` from there.

In `setControlsEnabled`, Resend now follows `enabled` only when `remainingSeconds()` is 0, and the other four controls behave as before. With the result that arrives 20 seconds in, 100 seconds remain, so the code field, Submit, Terms and Privacy come back while Resend stays disabled. Passing `false` still disables all five. The comments on `onVerifyResult` and on `countdownSeconds` would otherwise become false, so I bring them into line.

A test should control `elapsedRealtime` and pin the behaviour that users see. Recreating the activity 75.3 seconds in should give a counter starting at 45, and stopping for longer than the wait should lead to an enabled Resend shortly after the restart. `setControlsEnabled(true)` should leave Resend disabled during the wait and enable it once `stopCountdown` has run. Calling `startCountdown` twice should leave the first timer cancelled. It is also worth recreating the screen after the countdown has ended, since that case depends on how `CountdownTimerTask` finishes.

@@ -2,14 +2,18 @@
  * Runs the screen where a user types a one-time code sent to an email address. onCreate builds the
  * view binding by hand, copies the email, name, password and forgot-password flag from the
  * launching intent into a ForgotPassViewModel, wires the buttons and starts a 120-second resend
- * countdown on a java.util.Timer. The binding must exist before the countdown or any listener
- * runs, because they read its views, and onDestroy cancels the timer. onVerifyResult takes a
- * result string, picks an action for it, then hides the progress bar and re-enables the inputs.
+ * countdown on a java.util.Timer. The countdown has a fixed end time: onStop cancels the timer,
+ * onStart resumes it with the seconds really left, and the saved instance state carries the end
+ * time over to a recreated screen. The binding must exist before the countdown or any listener
+ * runs, because they read its views, and onDestroy ends the countdown. onVerifyResult takes a
+ * result string, picks an action for it, then hides the progress bar and re-enables the inputs,
+ * apart from Resend while its countdown is still running.
  */
 package com.teldebex.noteai.user.verifyOtp
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -50,10 +54,17 @@
     lateinit var viewModel: ForgotPassViewModel
     var timer: Timer? = null
     /**
-     * Set back to 120 by both startCountdown and stopCountdown, so every new countdown starts from
-     * the full value.
-     */
-    var countdownSeconds = 120 // Initial countdown value
+     * Counter for the running timer. resumeCountdown sets it from countdownEndsAt, and
+     * stopCountdown sets it back to the full value.
+     */
+    var countdownSeconds = countdownLengthSeconds // Initial countdown value
+    /**
+     * When the resend wait is over, in SystemClock.elapsedRealtime milliseconds, or 0 when no
+     * countdown is pending. Volatile because timer ticks run on a background thread and may end
+     * the countdown from there.
+     */
+    @Volatile
+    private var countdownEndsAt = 0L
     /**
      * Back closes the activity directly; the superclass handler is not called, which is why the
      * missing-super lint warning is suppressed.
@@ -96,7 +107,13 @@
         // Set up OTP listener
         binding.otpView.setOtpListener(OtpCompleteListener(this))
 
-        startCountdown()
+        // A recreated screen carries on with the countdown it had. A first launch, or a saved
+        // state without an end time, starts a full one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateCountdownEnd)) {
+            restoreCountdown(savedInstanceState)
+        } else {
+            startCountdown()
+        }
 
         ViewUtils.setClickListener(binding.btnSubmit, VerifyResultCallback(this, 3))
 
@@ -149,6 +166,31 @@
         ViewBindings.findChildViewById<T>(root, id)
             ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
+    /**
+     * Picks up a countdown that onStop interrupted. Right after onCreate the timer already exists,
+     * and after stopCountdown no end time is pending, so nothing happens in either case.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (timer == null && countdownEndsAt != 0L) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Nobody sees the ticks of a stopped screen, so only the end time is kept until onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelTimer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 0 is saved too: it tells the recreated screen that the countdown was already over.
+        outState.putLong(stateCountdownEnd, countdownEndsAt)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         stopCountdown() // Stop the timer when activity is destroyed
@@ -174,12 +216,26 @@
         }
     }
 
+    /**
+     * Starts a full countdown from now, replacing any countdown that is still running.
+     */
     fun startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownLengthMs
+        resumeCountdown()
+    }
+
+    /**
+     * Runs the timer for whatever is left until countdownEndsAt.
+     */
+    private fun resumeCountdown() {
+        // Two timers would both work on countdownSeconds, so an earlier one has to go first.
+        cancelTimer()
         // Resend stays disabled from here; this method never enables it again.
         binding.btnResend.setEnabled(false)
         ViewUtils.setTextColorRes(binding.lbResend,R.color.title_no_account)
-        // Reset countdownSeconds to its initial value
-        countdownSeconds = 120
+        // A wait that ran out in the meantime still gets one last second, so that the timer task
+        // reaches its end in the usual way.
+        countdownSeconds = remainingSeconds().coerceAtLeast(1)
 
         // Each call creates a new Timer. With a delay of 0 the first tick runs at once, then one
         // runs every 1000 ms on the timer's background thread.
@@ -190,24 +246,51 @@
     }
 
     /**
-     * Nulling the timer makes repeated calls harmless, and the counter is reset only when a timer
-     * was running.
+     * Ends the countdown for good, also when onStop has already cancelled its timer. Repeated
+     * calls are harmless.
      */
     fun stopCountdown() {
-        // Cancel the timer if it's running
-        if (timer != null) {
-            timer?.cancel()
-            timer = null
-            countdownSeconds = 120
-        }
-    }
-
-    /**
-     * otpView2 and the back button are not part of this toggle.
+        cancelTimer()
+        countdownSeconds = countdownLengthSeconds
+        countdownEndsAt = 0L
+    }
+
+    /**
+     * Stops the ticks but leaves countdownEndsAt alone, so resumeCountdown can carry on later.
+     */
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Whole seconds until countdownEndsAt, rounded up so that a partial second still counts as
+     * waiting. The result is 0 when the wait is over or no countdown is pending.
+     */
+    private fun remainingSeconds(): Int {
+        val remainingMs = countdownEndsAt - SystemClock.elapsedRealtime()
+        return ((remainingMs + 999) / 1000).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Continues the countdown of the previous activity instance. An end time in the past, or the 0
+     * of a finished countdown, becomes the present moment, so the new views still get the finished
+     * state. The upper limit covers a reboot, after which elapsedRealtime starts again from zero.
+     */
+    private fun restoreCountdown(savedState: Bundle) {
+        val now = SystemClock.elapsedRealtime()
+        countdownEndsAt = savedState.getLong(stateCountdownEnd)
+            .coerceIn(now, now + countdownLengthMs)
+        resumeCountdown()
+    }
+
+    /**
+     * otpView2 and the back button are not part of this toggle. Resend is enabled only when its
+     * countdown is over as well.
      */
     fun setControlsEnabled(enabled: Boolean) {
         binding.otpView.setEnabled(enabled)
-        binding.btnResend.setEnabled(enabled)
+        binding.btnResend.setEnabled(enabled && remainingSeconds() == 0)
         binding.btnSubmit.setEnabled(enabled)
         binding.btnTerms.setEnabled(enabled)
         binding.btnPrivacy.setEnabled(enabled)
@@ -216,7 +299,7 @@
     /**
      * A result of "1" runs the callback right away on the calling thread, while "3" and any other
      * string are posted to the UI thread; every branch then hides the progress bar and re-enables
-     * the controls.
+     * the controls, except that Resend stays disabled until its countdown is over.
      */
     fun onVerifyResult(verify: String, callBack: VerifyResultCallback) {
         when (verify) {
@@ -230,6 +313,13 @@
 
     companion object {
         const val statusIdle: Int = 0
+
+        // Length of a full resend countdown
+        private const val countdownLengthSeconds: Int = 120
+        private const val countdownLengthMs: Long = countdownLengthSeconds * 1000L
+
+        // Saved instance state key for countdownEndsAt
+        private const val stateCountdownEnd: String = "countdownEndsAt"
     }
 
 }
